Unloading a gun with the Y key works, but the logic for it is written out twelve times, once per gun, with only the ammunition item differing between copies. Every copy has to read the loaded count before clearing it, and every copy fetches the held stack again for each step. Adding a gun, or changing how unloading works, means editing all twelve copies the same way, and a copy that gets the order wrong hands out nothing.

Wanted: the unload behaviour is written once, and each gun only states which ammunition it returns. What players and other entities get must not change.

Today `executeProcedure` pulls the entity out of the dependencies map and then runs twelve independent `if` checks. Each check compares the item of the stack returned by `func_184614_ca` with one gun item. When a check matches, its body does four things. If the entity is a `PlayerEntity`, it builds a new `ItemStack` of the matching ammunition item, sets its count from the gun's "Ammo" tag with an `(int)` cast, and passes it to `ItemHandlerHelper.giveItemToPlayer`. Then, whether or not the entity is a player, it writes 0 into "Ammo".

Those four steps are identical in every body. The only thing that varies is the ammunition item: `RevolverBulletItem`, `PistolBulletItem`, `BuckshotBulletItem`, `RifleBulletItem`, `RocketballAmmoItem` or `VarmintBulletItem`.

The repetition is a real hazard rather than just noise. Correctness depends on reading the tag before the reset, and that order has to be kept by hand in twelve places. Each place also repeats the long `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` expression three times. A new gun means copying another nine-line body and swapping one class name. Changing the unload rule itself means making the same edit twelve times. The file's own header comment describes exactly this: every block repeats the same steps.

My plan is to move the body into one private static helper, `unloadAmmo(Entity, Item)`. Each gun branch then shrinks to a single call that names its ammunition item.

Inside the helper I fetch the held stack once into a local. That one local serves both the read of "Ammo" and the reset. So the read-before-reset order is written once, top to bottom, and a future branch cannot get it wrong.

The helper keeps the same `instanceof LivingEntity` ternary as the checks. A non-living entity always yields `ItemStack.field_190927_a`, whose item never equals a gun item, so the helper is in practice only reached for a `LivingEntity`. Keeping the ternary means the helper does not quietly assume that, and it matches the surrounding style.

I also considered a larger restructuring: read the held item once into a local and turn the twelve checks into an `else if` chain, or into a lookup from gun to ammo. I am deliberately not doing that here. The `if` lines themselves are left untouched, so which guns are recognised and the order they are tested in stay literally the same. The change is confined to what happens after a match.

Joining the checks with `else` would also be pointless. Each gun item is compared against a different `block` field, so at most one check can match a given stack. The existing comment before the last branch says the checks run independently, and that stays true.

A lookup table would need the gun-to-ammo pairs gathered in one new structure. That moves the mapping away from the readable per-gun comments, which describe things like "Springfield and Fallblock both return RifleBulletItem". The gain is small for twelve entries.

Behaviour has to stay exactly as it is, including the part that looks odd. A non-player `LivingEntity` holding a loaded gun currently gets no rounds, but its "Ammo" is still set to 0. The helper keeps the player check around the hand-out only and leaves the reset unconditional. Its Javadoc carries the explanation that used to sit in the first branch.

The `(int)` truncation stays as well. A stored 5.5 still yields 5 rounds.

Reading the stack once instead of three times could only matter if `giveItemToPlayer` replaced the object in the main hand. That call inserts into the player's inventory. A held gun is probably not a stack that loose ammunition merges into, so the object in the main hand should be the same before and after, and the reset lands on the same tag as before.

The helper takes the ammunition as an `Item`. That is why `net.minecraft.item.Item` becomes a new import. The `block` fields on the ammunition classes are probably declared as `Item`, following the usual registration pattern, and `new ItemStack(Item)` accepts them. The declared field type still has to be checked when compiling.

Two examples. Holding a `SingleActionRevolverItem` with Ammo 6, today's code matches the first branch, builds six `RevolverBulletItem`, gives them to the player and writes 0. With the helper, the first branch calls `unloadAmmo(entity, RevolverBulletItem.block)`. The helper reads 6 from the single fetched stack, gives six `RevolverBulletItem` and writes 0. Holding a `SpencerCarbineItem` with Ammo 3, both versions give three `PistolBulletItem` and leave Ammo at 0. When the holder is a non-player mob in that second case, both versions give nothing and reset to 0.

The comments need mending along with the code. The file header says every block repeats the steps; it will instead say each block names its ammunition and the steps live in one shared place. The comment above the first check says the stack is fetched afresh in every expression; that remains true for the checks but not for the unload step, so it needs to say so.

The per-body comments about the player check, the read-then-clear order and the fresh stack either move into the helper or are dropped where they repeat it. The comments between branches about which guns share an ammunition item stay as they are, because they are still accurate.

The public entry point keeps its name and its `Map<String, Object>` parameter. The key-binding class calls `YOnKeyPressedProcedure.executeProcedure($_dependencies)`, so that call keeps compiling and behaving the same. The missing-dependency warning and its early return are untouched.

A test should pin down the following, for each of the twelve guns: a player holding it with a positive Ammo value receives exactly that many of the expected ammunition item and is left with Ammo 0. A non-player living holder gets Ammo 0 and no items. A fractional value is truncated. Holding an unrelated item changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the "Ammo" value stored on the stack returned by func_184614_ca into a stack of the
  * matching ammunition item and then clears that value to 0. Twelve separate if blocks each compare
- * the stack's func_77973_b with one gun item, and every block repeats the same steps: build the
- * ammo stack, set its count from the tag, give it to a PlayerEntity, then write 0. The count must
- * be read before the reset, or it would always be 0.
+ * the stack's func_77973_b with one gun item and name the ammunition item that gun takes; the
+ * steps themselves live in one shared unload step: build the ammo stack, set its count from the
+ * tag, give it to a PlayerEntity, then write 0. The count must be read before the reset, or it
+ * would always be 0.
  */
 package net.mcreator.wildwestguns.procedures;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -50,167 +52,81 @@
 		// The cast throws ClassCastException if the map holds a value that is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Entities that are not LivingEntity are checked against ItemStack.field_190927_a instead;
-		// the stack is fetched afresh in every expression rather than kept in a local. Example:
-		// Ammo 6 on a SingleActionRevolverItem stack gives 6 RevolverBulletItem and leaves Ammo at
-		// 0.
+		// the stack is fetched afresh for every check, while the shared unload step reads it once.
+		// Example: Ammo 6 on a SingleActionRevolverItem stack gives 6 RevolverBulletItem and leaves
+		// Ammo at 0.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SingleActionRevolverItem.block) {
-			// Only players receive the rounds, but the reset after this check runs for any entity
-			// whose stack matched, so a non-player LivingEntity simply loses its loaded count.
-			if (entity instanceof PlayerEntity) {
-				{
-					// A fresh one-item stack whose count is replaced on the next line.
-					ItemStack _setstack = new ItemStack(RevolverBulletItem.block);
-					// The (int) cast drops any fractional part, so a stored 5.5 yields 5 rounds;
-					// this read must come before the tag is set to 0.
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					// Forge's ItemHandlerHelper delivers the stack to the player's inventory.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			unloadAmmo(entity, RevolverBulletItem.block);
 		}
 		// Lever-action and Spencer guns both return PistolBulletItem, unlike the revolvers.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LeverActionRifleItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					ItemStack _setstack = new ItemStack(PistolBulletItem.block);
-					// Same read-then-clear order as the first block; a stored 3 becomes three
-					// PistolBulletItem.
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			// A stored 3 becomes three PistolBulletItem.
+			unloadAmmo(entity, PistolBulletItem.block);
 		}
 		// Same steps as the lever-action block, also paying out PistolBulletItem.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpencerCarbineItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					ItemStack _setstack = new ItemStack(PistolBulletItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			unloadAmmo(entity, PistolBulletItem.block);
 		}
 		// Shares RevolverBulletItem with the single-action and Colt Navy branches.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Model3RevolverItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					ItemStack _setstack = new ItemStack(RevolverBulletItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			unloadAmmo(entity, RevolverBulletItem.block);
 		}
 		// First of three shotgun branches that all return BuckshotBulletItem; the sawed-off and
 		// pump-action blocks follow the same pattern.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DoubleBarrelShotgunItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					ItemStack _setstack = new ItemStack(BuckshotBulletItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			unloadAmmo(entity, BuckshotBulletItem.block);
 		}
 		// Springfield and Fallblock both return RifleBulletItem.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpringfieldRifleItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					// A fresh stack of RifleBulletItem; its count comes entirely from the tag.
-					ItemStack _setstack = new ItemStack(RifleBulletItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			unloadAmmo(entity, RifleBulletItem.block);
 		}
 		// Identical to the Springfield block apart from the gun compared.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FallblockRifleItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					ItemStack _setstack = new ItemStack(RifleBulletItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			unloadAmmo(entity, RifleBulletItem.block);
 		}
 		// Buckshot again, as in the double-barrel block.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SawedOffShotgunItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					ItemStack _setstack = new ItemStack(BuckshotBulletItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			unloadAmmo(entity, BuckshotBulletItem.block);
 		}
 		// Third buckshot branch; an Ammo of 2 here yields two BuckshotBulletItem.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PumpActionShotgunItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					// Each call builds a new ammo stack, so nothing is shared between branches.
-					ItemStack _setstack = new ItemStack(BuckshotBulletItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			unloadAmmo(entity, BuckshotBulletItem.block);
 		}
 		// The Volcanic pistol returns Rocketball ammo.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == VolcanicPistolItem.block) {
-			// As in every block, the player check guards only the hand-out; the Ammo reset after
-			// it is unconditional.
-			if (entity instanceof PlayerEntity) {
-				{
-					// RocketballAmmoItem is used only by this branch.
-					ItemStack _setstack = new ItemStack(RocketballAmmoItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			// RocketballAmmoItem is used only by this branch.
+			unloadAmmo(entity, RocketballAmmoItem.block);
 		}
 		// Third revolver branch returning RevolverBulletItem.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ColtNavyRevolverItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					ItemStack _setstack = new ItemStack(RevolverBulletItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			unloadAmmo(entity, RevolverBulletItem.block);
 		}
 		// The checks are not joined by else, so all twelve run on each call; a later check that
 		// matched the same stack again would read the already cleared Ammo of 0.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == VarmintRifleItem.block) {
-			if (entity instanceof PlayerEntity) {
-				{
-					// VarmintBulletItem appears only in this last branch.
-					ItemStack _setstack = new ItemStack(VarmintBulletItem.block);
-					_setstack.func_190920_e((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("Ammo"));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("Ammo", (0));
+			// VarmintBulletItem appears only in this last branch.
+			unloadAmmo(entity, VarmintBulletItem.block);
 		}
 	}
+
+	/**
+	 * Hands the rounds loaded in the held gun back as a stack of the given ammunition item and
+	 * then clears the gun's "Ammo" value to 0. Only players receive the rounds, but the reset runs
+	 * for any entity whose stack matched, so a non-player LivingEntity simply loses its loaded
+	 * count.
+	 */
+	private static void unloadAmmo(Entity entity, Item ammo) {
+		// The held stack is read once and serves both the count and the reset.
+		ItemStack gun = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (entity instanceof PlayerEntity) {
+			// A fresh one-item stack whose count is replaced on the next line.
+			ItemStack _setstack = new ItemStack(ammo);
+			// The (int) cast drops any fractional part, so a stored 5.5 yields 5 rounds;
+			// this read must come before the tag is set to 0.
+			_setstack.func_190920_e((int) gun.func_196082_o().func_74769_h("Ammo"));
+			// Forge's ItemHandlerHelper delivers the stack to the player's inventory.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
+		gun.func_196082_o().func_74780_a("Ammo", (0));
+	}
 }
